On the order confirmation screen every card gets a working tick, even when its remaining balance (available minus used times) is zero or below. A user can tick a used-up card, and the activity is asked to recompute the total with it included. A card that arrives already ticked also stays ticked whatever its balance. Exhausted cards should look disabled and refuse a tick. A tick they already carry should be dropped when the list is built, and the total refreshed if that changes anything. Unticking a card must keep working as it does today.

Right now the adapter treats every row the same way. `getView` subtracts used times from available times as Doubles and rounds the result to two places half up through a BigDecimal built from the Double's text. It shows that number, then sets the tick from `getIs_check()` through `Boolean.valueOf`. The click listener writes whatever state the widget reports back into the item and calls `qActivity.total_pricexx(coupon_money,e_money,data)`. Nothing looks at the balance it has just computed, so a card showing 0.00, or a negative figure, can be ticked and passed to the total like any other.

The list's whole purpose is to let the user choose which cards pay for the order. An exhausted card has nothing to pay with, so offering it is wrong, and a tick on it quietly changes what the activity totals. The fix has to decide in one place what "exhausted" means and then use that rule in three situations: drawing a row, handling a click, and looking at data that arrives already ticked.

First, the balance computation. It currently sits inline in `getView`. I move it into a private helper, `remainingBalance`, that takes a `QueRenDingdan` and returns the rounded BigDecimal, with exactly the same Double parsing and `setScale(2, BigDecimal.ROUND_HALF_UP)`. Keeping the Double route, instead of parsing the strings straight into BigDecimal, keeps the shown text unchanged. `Double.valueOf` accepts things BigDecimal rejects, such as surrounding spaces, so a direct parse would turn some rows that work today into exceptions. The doc comment that used to explain the inline lines moves with them, "10" minus "3.5" still gives 6.50.

The usability rule goes in its own small method, `isUsable`: the rounded balance has a signum above zero. I check the rounded value on purpose, because that is what the user sees. With available "5" and used "4.996", the Double difference is about 0.004 and the row shows 0.00. A card showing 0.00 with a live tick would look like a bug, so it counts as exhausted. With available "10" and used "3.5", the balance is 6.50, the card is usable, and nothing about the row changes. With available "2" and used "3", the row shows -1.00 and is exhausted.

In `getView` the row now works out `usable` once, as a final local so the anonymous listener can capture it. The tick is shown as `usable && Boolean.valueOf(...)`, so an exhausted row always shows an empty box, and the comment about how the tick text is read gains one sentence saying so. To make the state visible, the row's alpha becomes 1 for usable cards and a faded constant otherwise. The value is set on every row, not only exhausted ones, because rows are recycled through `convertView`. A faded view reused for a usable card would otherwise stay faded. `setAlpha` is a plain View method. It needs API level 11, which this project very probably already targets.

I fade the row instead of disabling the check widget, because the only API of `CheckImageViewCardList` I know of is `setIsCheck` and `setOnCheckImageClickListener`. I don't want to rely on how it reacts to `setEnabled`. The listener therefore enforces the rule itself. When the card is not usable and the widget reports a new state of true, it puts the box back with `setIsCheck(false)` and returns without writing to the item or recomputing the total. The total never saw a tick, so there is nothing to recompute. Unticking an exhausted card, or any click on a usable card, goes through the existing path unchanged: store `isCheck + ""` and call `total_pricexx` inside the same print-and-swallow try block.

That leaves data that arrives already ticked. If the activity passes a list where an exhausted card has is_check "true", the row now shows an empty box, but the item still says true. The activity's total would then disagree with the screen. So the constructor runs `clearExhaustedTicks` after storing its arguments. It walks `data`, and for every ticked item whose balance is not usable it stores "false", which is the same text the click handler writes. If it changed anything, the constructor asks the activity to recompute the total inside the same try/catch the click path uses. The activity builds the adapter from its own methods with `this`, `listarticle` and `coupon_money`, so by then it is probably ready to compute a total. The try/catch covers the case where it is not. When nothing was cleared, no extra call is made, so callers whose lists contain no ticked exhausted cards see exactly today's behaviour.

One edge case in that loop is items whose times don't parse. Today they throw from `getView` when the row is drawn. If the constructor evaluated every balance, such an item would instead break construction. To keep the timing of that failure where it is, the loop checks the tick first, so unticked items are never parsed, and it skips a ticked item whose balance throws a runtime exception. That item is left alone and its row reports the problem exactly as before. Items with parseable numbers and a positive balance keep their ticks untouched.

I considered doing the clearing inside `getView` instead, since that is where the balance is already known. Mutating the list while drawing, and calling back into the activity from a redraw, invites loops if the activity ever refreshes the list from `total_pricexx`. The constructor is the one moment the adapter receives its data, so the cleanup runs once there. The list and its items are the same objects the activity holds, so the cleared state is what the activity reads afterwards. Data the activity changes later and refreshes with `notifyDataSetChanged` is still displayed correctly by `getView`, and ticks on exhausted cards are refused there too.

Nothing callers rely on changes name or signature. The constructor keeps its parameters. `getCount`, `getItem` and `getItemId` are untouched, the stored tick format stays "true"/"false", and the shown balance text is byte for byte the same. The header comment gets one sentence describing the new rule so it does not claim every tick can be toggled.

A test should pin down a few cases. A card with "10" and "3.5" shows 6.50, is fully opaque and can be ticked, with the item then reading "true". A card with "5" and "5" shows 0.00, is faded, ignores a tick click, keeps is_check unchanged and triggers no total recomputation. A card with "5" and "4.996" counts as exhausted. A list handed over with an exhausted card ticked ends with that item reading "false", and exactly one recomputation happens during construction. A ticked item with unparsable times does not make the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Lists cards on the order confirmation screen, each with its name, its remaining balance and a
  * tick. Toggling a tick writes the new state into the item and asks the activity to recompute the
- * total from the coupon and e-money amounts given to the constructor.
+ * total from the coupon and e-money amounts given to the constructor. A card whose remaining
+ * balance is zero or less is shown faded and cannot be ticked; a tick it already carries is cleared
+ * when the adapter is built.
  */
 package com.evrilix.app.core.adapter;
 
@@ -26,6 +28,7 @@
 	private Context context;
 	private String coupon_money,e_money;
 	private QueRenDingDanActivity qActivity;
+	private static final float DISABLED_ALPHA = 0.4f;
 	public QueRenAdapter(QueRenDingDanActivity context, List<QueRenDingdan> data,String ql,String qs,List<QueRenDingdan> cardModels){
 		super();
 		this.qActivity = context;
@@ -34,6 +37,15 @@
 		this.coupon_money = ql;
 		this.e_money = qs;
 		this.cardModels = cardModels;
+		// Exhausted cards must not count towards the total, so any tick they carry is dropped
+		// before the list is shown, and the total is recomputed if that changed anything.
+		if (clearExhaustedTicks()) {
+			try{
+				qActivity.total_pricexx(coupon_money,e_money,data);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -66,22 +78,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.goods_namexvx.setText(data.get(position).getName());
-		String availableTimes=data.get(position).getAvailable_times();
-		String usedTimes=data.get(position).getUsed_times();
-		// Balance is available minus used times, both parsed as Double. Building the BigDecimal
-		// from the Double's text keeps its short decimal form before rounding to two places half
-		// up, so "10" minus "3.5" shows "6.50".
-		Double money=Double.valueOf(availableTimes)-Double.valueOf(usedTimes);
-		BigDecimal bd=new BigDecimal(money.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal bd=remainingBalance(data.get(position));
 		String moneyxx=bd.toString();
 		viewHolder.pricexvf.setText(moneyxx);
+		final boolean usable=isUsable(bd);
 		// Boolean.valueOf reads only "true", in any case, as ticked; null or other text gives an
-		// unticked box.
-		viewHolder.is_check.setIsCheck(Boolean.valueOf(data.get(position).getIs_check()));
+		// unticked box. An exhausted card always shows an unticked box.
+		viewHolder.is_check.setIsCheck(usable && Boolean.valueOf(data.get(position).getIs_check()));
+		// Rows are reused, so the fading is set on every row, not only on exhausted ones.
+		convertView.setAlpha(usable ? 1f : DISABLED_ALPHA);
 		holder = viewHolder;
 		holder.is_check.setOnCheckImageClickListener(new CheckImageViewOnClickListener() {
 			@Override
 			public void onClick(Boolean isCheck) {
+				// An exhausted card cannot be ticked: the box is put back and nothing is stored,
+				// so the total stays as it is.
+				if (!usable && Boolean.TRUE.equals(isCheck)) {
+					holder.is_check.setIsCheck(false);
+					return;
+				}
 				holder.is_check.setIsCheck(isCheck);
 				// Stored as "true" or "false" so that the parse above reads it back.
 				data.get(position).setIs_check(isCheck + "");
@@ -98,6 +113,48 @@
 	}
 
 	/**
+	 * Remaining balance of a card: available minus used times, both parsed as Double. Building the
+	 * BigDecimal from the Double's text keeps its short decimal form before rounding to two places
+	 * half up, so "10" minus "3.5" gives 6.50.
+	 */
+	private BigDecimal remainingBalance(QueRenDingdan item) {
+		Double money=Double.valueOf(item.getAvailable_times())-Double.valueOf(item.getUsed_times());
+		return new BigDecimal(money.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * A card can be ticked only while its rounded balance is above zero.
+	 */
+	private boolean isUsable(BigDecimal balance) {
+		return balance.signum() > 0;
+	}
+
+	/**
+	 * Stores "false" as the tick of every ticked card that is exhausted. A ticked card whose times
+	 * cannot be parsed is left alone; its row reports the problem when it is drawn. Returns whether
+	 * any tick was cleared.
+	 */
+	private boolean clearExhaustedTicks() {
+		boolean changed = false;
+		for (QueRenDingdan item : data) {
+			if (!Boolean.valueOf(item.getIs_check())) {
+				continue;
+			}
+			BigDecimal balance;
+			try {
+				balance = remainingBalance(item);
+			} catch (RuntimeException e) {
+				continue;
+			}
+			if (!isUsable(balance)) {
+				item.setIs_check("false");
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Holds the row's name, balance and tick views for reuse.
 	 */
 	class ViewHolder {
